Every view request that fetchPlaybackInfo sends carries the same fixed parameters, so the server is always told that autoplay is off and that the video was not opened from a ugc season. That is wrong for a screen that starts playback by itself or moves through a season, and the caller has no way to correct it. Callers should be able to state both facts for a single fetch, and the request should report them. Callers that state nothing, including the Java one, must keep compiling and must send exactly the parameters they send today.

The parameters of the view request come straight from defaultParams. Inside the executeWithAuthRetry block, each key and value of that map becomes a Parameter, and the resulting list goes to buildRequestMeta along with the token and deviceIdentity. Nothing from the caller reaches that list, because fetchPlaybackInfo accepts only reqIds and vs. So "autoplay" is always "0" and "is_from_ugc_season" is always "false", whatever the screen is doing.

These two entries differ in nature from the other three. They state how this particular video was opened, which changes from one call to the next, yet they sit in a map in the companion object that all calls share. Only the caller knows whether playback starts by itself or whether the user came through a season, so the information has to arrive as an argument. I leave "questionaire_info", "nature_ad" and "reply_down_style" alone, since nothing here tells me what other values they would take.

The smallest interface would be a Map of overrides that is merged into defaultParams. I decide against it because every caller would then have to know the key spelling and the fact that one flag is written as a digit and the other as a word. A misspelt key would also travel to the server as an extra parameter without any complaint. A small nested data class, ViewContext, with the Booleans autoplay and fromUgcSeason keeps the wire format inside the repository, which already owns it. Both flags default to false, matching what the request says today.

The existing signature needs care. SyncContinuation is Java and calls fetchPlaybackInfo(null, null, this), passing itself as the continuation. If I gave the existing function a third parameter with a default value, the compiled method would take four arguments and that call would stop compiling, because Java does not see Kotlin defaults. I therefore keep the two-parameter function and let it delegate to a three-parameter one with ViewContext(). In Java the new function takes four arguments including the continuation, so the two cannot be confused even when null is passed. DetailViewModel calls the function from Kotlin with ids and a source, and that call still resolves to the two-parameter version.

For the values, buildViewParams copies defaultParams into a mutable map and overwrites an entry only when its flag is true. I prefer this to always writing both entries, because defaultParams then remains the only place that says what an unset flag sends. The order is safe too: toMutableMap gives a map that keeps insertion order, and assigning to a key that already exists leaves that key in its position. The shared map itself is never modified, so one call cannot affect the next.

Take a call with some ids, a null vs and a video opened from a season. At present the list is "autoplay" = "0", "questionaire_info" = "", "nature_ad" = "", "is_from_ugc_season" = "false", "reply_down_style" = "0", and the caller cannot change it. With ViewContext(fromUgcSeason = true) the fourth entry becomes "true", while the other four keep their values and their places. With ViewContext(autoplay = true) the first entry becomes "1" and the fourth stays "false". The two-argument call yields the same five pairs as now.

One value rests on inference. "true" is the evident counterpart of "false", but "1" for autoplay is only probably what the server expects, judging from the "0" that is sent today. That should be checked against the service before a screen begins to set the flag. Until some caller does, no request carries it, so adding the option is harmless to existing traffic.

The parameters do not depend on the token, so they could be built once, ahead of executeWithAuthRetry. I keep them inside the block all the same. Copying five entries costs next to nothing, the comment about rebuilding the meta stays true as written, and ViewContext is immutable, so every attempt reports the same facts. The two overridden keys are now needed both in the map and in buildViewParams, so I make them private constants; a typo in one place would otherwise add a sixth parameter instead of replacing a value. The header comment speaks of fixed default parameters, which stops being accurate, so it has to mention the view context.

A test should capture the request handed to the play stub and compare the complete ordered parameter list, not just single entries. The cases worth pinning down are the two-argument call, each flag alone, and both flags together. A further case should fetch with both flags set and then fetch again without a context, expecting the second request to carry the defaults, since that would expose any write to the shared map. If the test can make the first attempt fail authentication, it should also check that the retried request carries the same parameters.

@@ -1,8 +1,8 @@
 /*
  * Fetches a video's playback details over gRPC and maps the reply into the app's result model.
- * fetchPlaybackInfo builds a view request from the fixed default parameters, the device identity
- * and a token from executeWithAuthRetry. It sends the request through the client's play stub, then
- * hands the raw reply and the request ids to mapPlaybackInfo.
+ * fetchPlaybackInfo builds a view request from the default parameters, adjusted to the caller's
+ * view context, the device identity and a token from executeWithAuthRetry. It sends the request
+ * through the client's play stub, then hands the raw reply and the request ids to mapPlaybackInfo.
  */
 package app.media
 
@@ -19,22 +19,34 @@
     val grpcClient: GrpcClient,
     val deviceIdentity: DeviceIdentity
 ) {
+    /** How the video was opened, as reported by the view request. */
+    data class ViewContext(
+        /** Whether playback starts without the user asking for it. */
+        val autoplay: Boolean = false,
+        /** Whether the video was opened from a ugc season. */
+        val fromUgcSeason: Boolean = false
+    )
+
     /** The view request's ids (ViewFetchLambda takes the next one per call). */
     val idGenerator = util.IdGenerator()
 
-    suspend fun fetchPlaybackInfo(reqIds: VideoRequestIds?, vs: VideoSrc?): PlaybackInfo {
+    /** Fetches with the default view context, so the request carries [defaultParams] as they are. */
+    suspend fun fetchPlaybackInfo(reqIds: VideoRequestIds?, vs: VideoSrc?): PlaybackInfo =
+        fetchPlaybackInfo(reqIds, vs, ViewContext())
+
+    /** Fetches the playback details and reports [viewContext] in the request's parameters. */
+    suspend fun fetchPlaybackInfo(
+        reqIds: VideoRequestIds?,
+        vs: VideoSrc?,
+        viewContext: ViewContext
+    ): PlaybackInfo {
         // The request runs on the IO dispatcher, the reply is mapped on the default one
         val r = withContext(Dispatchers.IO) {
             // Request building runs inside this block, so the meta is rebuilt from whichever token
             // is passed each time the block runs.
             executeWithAuthRetry { token ->
                 // 直接把一組字串参数，轉成 Parameter 後交給 buildRequestMeta
-                val params = defaultParams.map { (k, v) ->
-                    Parameter.newBuilder()
-                        .setKey(k)
-                        .setValue(v)
-                        .build()
-                }
+                val params = buildViewParams(viewContext)
                 val meta = buildRequestMeta(token, deviceIdentity, params)
                 // When reqIds is null, all four ids passed to buildVodOneof are null.
                 val builder = V1PlayViewGetQ.newBuilder()
@@ -66,13 +78,29 @@
         }
     }
 
+    /** Applies the flags set in [viewContext] to a copy of [defaultParams], keeping its order. */
+    private fun buildViewParams(viewContext: ViewContext): List<Parameter> {
+        val values = defaultParams.toMutableMap()
+        if (viewContext.autoplay) values[PARAM_AUTOPLAY] = "1"
+        if (viewContext.fromUgcSeason) values[PARAM_FROM_UGC_SEASON] = "true"
+        return values.map { (k, v) ->
+            Parameter.newBuilder()
+                .setKey(k)
+                .setValue(v)
+                .build()
+        }
+    }
+
     companion object {
+        private const val PARAM_AUTOPLAY = "autoplay"
+        private const val PARAM_FROM_UGC_SEASON = "is_from_ugc_season"
+
         @JvmField
         val defaultParams = mapOf(
-            "autoplay" to "0",
+            PARAM_AUTOPLAY to "0",
             "questionaire_info" to "",
             "nature_ad" to "",
-            "is_from_ugc_season" to "false",
+            PARAM_FROM_UGC_SEASON to "false",
             "reply_down_style" to "0"
         )
     }
